The recharge and withdrawal tabs of the account screen share one paging position, so they disturb each other. A failed refresh, a tab switch or a late answer can make the next load more repeat rows, skip rows or ask for the wrong page, and a late answer for the hidden tab can switch load more on or off for the visible one. Each tab should keep its own place and its own load more state, and a failed balance request should leave the list alone. Users must be able to trust these money records.

The screen keeps a single `page` field for two independent lists. It is set to 0 on resume, on pull to refresh and on a tab tap, raised by one when a load more starts, and lowered by one when a load more fails. It therefore says which page was asked for last, by either tab, and not how far the list on screen is really loaded. Most of the trouble comes from that difference.

The plainest case needs only one tab. Say the page size is 20 and the recharge tab holds pages 0, 1 and 2, so 60 rows. The user pulls to refresh, `page` becomes 0, and the request fails. `refreshFailed` is called and the 60 rows stay, but `page` stays 0 as well. The next load more raises it to 1 and asks for page 1, which `fill` appends. The list now has 80 rows, 20 of them shown twice. In a history of money movements that reads like real extra recharges.

The second case crosses the tabs. Recharges are at page 0, a load more sets `page` to 1, and the user taps withdrawals before the answer, which sets it back to 0. If the recharge request then fails, `page--` leaves -1. The next load more on withdrawals raises that to 0 and asks for page 0, so `fill` treats the answer as a refresh: the list is replaced and `refreshSuccess` is called where the user was waiting for a load more.

The third problem is the load more switch. `fill` calls `setLoadmoreable` for every list answer, whichever tab it belongs to. With seven withdrawals on screen load more is rightly off, yet a late recharge page of 20 rows turns it on again. The reverse also happens: a late short recharge page turns load more off for a withdrawal list that still has pages to give.

I want the position to belong to the list and to move only when a page has really arrived. So each tab gets a small `History` holding its records, the last page taken into them, and whether more may follow. `pays` and `cashs` become two of these, and the adapters are built over their `records`. Those lists are still cleared and refilled in place, so the adapters keep looking at the right objects.

A smaller step would be two counters, each raised and lowered as the present one is. That cures the interference between tabs, but not the failed refresh, because a counter reset when the request goes out is wrong as soon as the request fails. Saving the old value and restoring it on failure would need one saved value per request in flight. Counting on success needs no undo at all, so both `page--` statements can go.

With that rule `getList` takes the wanted page as an argument. Resume, refresh and tab taps pass 0, and load more passes `shown().page + 1`. In the 60 row example the failed refresh leaves the recharge page at 2, so the next load more asks for page 3 and nothing is repeated. In the cross-tab example the late recharge failure touches no page, and withdrawals, once their page 0 has answered, go on to page 1 as they should.

Late successes need care too. Suppose page 3 is in flight when a refresh starts, and page 0 answers first. Today page 3 is appended straight after the first 20 rows, leaving a hole where pages 1 and 2 belong. `fill` now accepts a later page only if it directly follows the history's own page. Here it expects 1 and gets 3, so it ends the load more and leaves the rows alone. If page 3 answers first, it is appended and then swept away by page 0, which is right as well.

The same check covers a page answered twice. If two requests for page 1 are somehow out together, the first moves the history to 1 and the second no longer matches the expected 2. This is a visible difference in the requests: a second load more started before the first answers asks for the same page again instead of the one after it. I think that is the safer behaviour, since skipping ahead of an unanswered page risks a gap. The layout probably allows only one load more at a time anyway.

I compare the page as text, building the expected number with `String.valueOf`, because the present code already tests the parameter with `"0".equals`. That avoids parsing a request parameter and treats an absent one as simply not equal.

For the load more switch, every accepted answer stores its result in its own history, and only the history on screen passes it to the layout. A tab tap must then apply the stored value of the newly shown tab, or the layout would keep the setting of the tab just left until page 0 answers. A tab that has never been answered starts with load more off, which suits an empty list waiting for its first page. The size test itself does not change: 20 rows at a page size of 20 keep load more on and 19 turn it off.

The two failure callbacks end up needing the same few lines, so they share a helper. They differ today in one respect: on a data failure, a request without a page, such as the balance, falls into the else branch and calls `loadmoreFailed`, although no list request failed. On resume the balance goes out beside a list request, so it could end a load more that is still waiting. The shared helper ignores a request without a page. The 获取数据失败 dialog still appears for every data failure, the balance included.

I leave two things as they are. An answer for the hidden tab still ends a refresh or load more gesture on the layout, because the gesture was probably started for that very request and might otherwise hang after a switch. And the first tab's position starts at 0 before anything has answered, so a load more at that moment still asks for page 1. The tabs also still reload page 0 on every tap, so stored rows are shown at once and then replaced by fresh ones.

The centre fragment opens this screen with an ordinary intent, and nothing about that changes. The activity already has a test that drives it through an `ActivityController`, which is the natural place to pin this down. I would check that after pages 0 to 2 and a failed refresh the next load more asks for 3, that a failed recharge page after a switch leaves withdrawals asking for 1, that page 3 arriving after a fresh page 0 adds no rows, that a late answer for the hidden tab leaves load more unchanged, and that a failed balance request never calls `loadmoreFailed`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance and two paged histories, recharges and withdrawals, which share one
- * list view and one page counter. Every onResume asks clientInfor for the balance and reloads page
+ * list view but keep a page each. Every onResume asks clientInfor for the balance and reloads page
  * 0 of whichever list is showing, so returning from 提现 shows fresh numbers. Tab taps swap the
- * adapter, reset the page and reload. Each answer is routed by its request type, and both list
+ * adapter and reload page 0. Each answer is routed by its request type, and both list
  * types go through fill. The balance passed in the intent is shown only until CLIENT_INFO answers.
  */
 package com.welvatro.qcg.activity;
@@ -57,13 +57,25 @@
 	/** True while the recharge records show, false for the withdrawals. */
 	private boolean payShown = true;
 	/**
-	 * One counter serves both tabs; each tab switch and each resume sets it back to 0.
-	 */
-	private int page = 0;
-	private ArrayList<Pay> pays = new ArrayList<Pay>();
-	private ArrayList<Cash> cashs = new ArrayList<Cash>();
+	 * Each tab has its own history, so an answer for one list never moves the page of the other.
+	 */
+	private History<Pay> pays = new History<Pay>();
+	private History<Cash> cashs = new History<Cash>();
 	private PayAdapter adapter_pay;
 	private CashAdapter adapter_cash;
+
+	/** The records of one tab and how far they are loaded. */
+	private static class History<T> {
+		/** The list the tab's adapter shows; it is refilled in place and never exchanged. */
+		final ArrayList<T> records = new ArrayList<T>();
+		/**
+		 * Last page taken into records, 0 before the first answer. It moves when a page arrives,
+		 * not when it is asked for, so a failed request leaves nothing to undo.
+		 */
+		int page = 0;
+		/** Whether a further page may follow; false until the first answer. */
+		boolean loadmoreable = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,9 @@
 		super.onCreate(savedInstanceState);
 		// Both adapters are built once, over lists that are later cleared and refilled in place,
 		// so a tab switch only reattaches one of them.
-		adapter_pay = new PayAdapter(mContext, pays);
+		adapter_pay = new PayAdapter(mContext, pays.records);
 		adapter_pay.setEmptyString("暂无充值记录");
-		adapter_cash = new CashAdapter(mContext, cashs);
+		adapter_cash = new CashAdapter(mContext, cashs.records);
 		adapter_cash.setEmptyString("暂无提现记录");
 		// The recharge tab shows first, matching payShown starting as true.
 		listView.setAdapter(adapter_pay);
@@ -85,14 +97,18 @@
 		// Two requests go out together here. Their answers can return in either order and are told
 		// apart by request type.
 		getNetWorker().clientInfor(getLoginUser().getToken());
-		page = 0;
-		getList();
-	}
-
-	/**
-	 * Asks for the current page of whichever list payShown selects.
-	 */
-	private void getList() {
+		getList(0);
+	}
+
+	/** The history of the tab on screen. */
+	private History<?> shown() {
+		return payShown ? pays : cashs;
+	}
+
+	/**
+	 * Asks for the given page of whichever list payShown selects.
+	 */
+	private void getList(int page) {
 		if (payShown) {
 			getNetWorker().payList(getLoginUser().getToken(), page);
 		} else {
@@ -134,45 +150,56 @@
 		}
 	}
 
-	/** Page "0" replaces the list, a later page adds to it; a short page is the last. */
-	private <T> void fill(ArrayList<T> list, ArrayList<T> objects, HemaNetTask netTask) {
+	/**
+	 * Page "0" replaces the records, the page after the last one taken adds to them, and any other
+	 * page is a late answer that no longer fits and is dropped; a short page is the last.
+	 */
+	private <T> void fill(History<T> history, ArrayList<T> objects, HemaNetTask netTask) {
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshSuccess();
-			list.clear();
+			history.records.clear();
+			history.page = 0;
 		} else {
 			layout.loadmoreSuccess();
-		}
-		list.addAll(objects);
+			// A refresh may have answered since this page was asked for; adding it then would
+			// leave a gap or repeat rows.
+			if (!String.valueOf(history.page + 1).equals(netTask.getParams().get("page"))) {
+				return;
+			}
+			history.page++;
+		}
+		history.records.addAll(objects);
 		// The last page is the one shorter than the system page size: with 20 per page, 20 items
 		// keep load more on and 19 turn it off.
-		layout.setLoadmoreable(objects.size() >= getApplicationContext().getSysInitInfo().getSys_pagesize());
-	}
-
-	@Override
-	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		super.callBackForServerFailed(netTask, baseResult);
-		// A refused list ends its refresh or load more as a failed one does; CLIENT_INFO has no page.
+		history.loadmoreable = objects.size() >= getApplicationContext().getSysInitInfo().getSys_pagesize();
+		// An answer for the hidden tab waits in its history until that tab is tapped.
+		if (history == shown()) {
+			layout.setLoadmoreable(history.loadmoreable);
+		}
+	}
+
+	/**
+	 * Ends the refresh or load more of a list request that failed. The history keeps its page, so
+	 * the next load more goes on from the records it has; CLIENT_INFO has no page and is ignored.
+	 */
+	private void listFailed(HemaNetTask netTask) {
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshFailed();
 		} else if (netTask.getParams().get("page") != null) {
 			layout.loadmoreFailed();
-			page--;
-		}
+		}
+	}
+
+	@Override
+	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		super.callBackForServerFailed(netTask, baseResult);
+		listFailed(netTask);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("获取数据失败");
-		if ("0".equals(netTask.getParams().get("page"))) {
-			layout.refreshFailed();
-		} else {
-			layout.loadmoreFailed();
-			// The page raised for the failed request goes back, so the next load more asks for it
-			// again; CLIENT_INFO has no page.
-			if (netTask.getParams().get("page") != null) {
-				page--;
-			}
-		}
+		listFailed(netTask);
 	}
 
 	@Override
@@ -205,14 +232,12 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				page = 0;
-				getList();
+				getList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
-				getList();
+				getList(shown().page + 1);
 			}
 		});
 	}
@@ -242,8 +267,9 @@
 			// Reattaching swaps the visible list at once. Items already stored in the newly shown
 			// list stay until its page 0 answers.
 			listView.setAdapter(payShown ? adapter_pay : adapter_cash);
-			page = 0;
-			getList();
+			// Load more follows the newly shown list too, not the one just left.
+			layout.setLoadmoreable(shown().loadmoreable);
+			getList(0);
 			break;
 		default:
 			break;
